FlatTable keeps its field layout in two unconnected sets of bare numbers. Readers ask for vtable slots 4, 6 and 8, writers pass field indices 0, 1 and 2, and the field count 3 and the 4-byte offset size are repeated across the builder helpers. A comment in id() warns that both sides must change together, but nothing enforces it. Adding or reordering a field means editing scattered literals by hand, and a single miss produces a buffer that reads the wrong field without any error. Each field's position should be stated once, with the rest derived from it. The stored format and every public method must behave exactly as today.

FlatTable both reads and writes a three-field table, and each field's position shows up twice in different forms. Reading goes through fieldOffset with a vtable slot: 4 for id, 6 for name (three times, in name, nameAsByteBuffer and nameInByteBuffer) and 8 for payload (in payload, payloadLength and payloadVector). Writing goes through the builder with a field index: addIntSlot(0, ...) in addId, addOffsetSlot(1, ...) in addName and addOffsetSlot(2, ...) in addPayload. The two forms are tied by a fixed rule, slot = 4 + 2 × index. Today the only record of that rule is a comment at the top of id() saying both sides must change together.

The count 3 passed to startTable is written twice, once in createFlatTable and once in startFlatTable. The number 4 also appears with another meaning: it is the width of one stored offset. payload(obj, j) multiplies j by 4, payloadVector passes 4 as the element size to initArray, and createPayloadVector and startPayloadVector both call startVector(4, n, 4). That makes three different quantities (slot base, offset width, alignment) that share the same literal, and there is no way to tell them apart except by reading the context.

All of this works today, so the weakness is a maintenance one. Suppose someone inserts a field between name and payload and updates addPayload to index 3 but misses one of the three fieldOffset(8) calls. The result compiles and runs. That one accessor then reads the new field's slot as if it were the payload vector, and the output is garbage rather than an exception. The warning comment only helps someone who happens to be in id() when editing.

My plan is to give each field one named index at the top of the class, along with a FIELD_COUNT and an OFFSET_SIZE. A small private static helper, vtableSlot, turns an index into the reader's slot by applying 4 + 2 × field. Readers call fieldOffset(vtableSlot(NAME_FIELD)) and writers call addOffsetSlot(NAME_FIELD, ...), so both sides draw from the same constant and cannot drift apart. Once that holds, the warning in id() is no longer true as written, so I fold its content into the comment on the helper, which states the mapping where it is defined.

I considered declaring the slots as their own constants (ID_SLOT = 4 and so on) alongside the indices. That only renames the duplication: there would still be two tables that have to agree. I also considered the reverse, storing the slots and dividing back to get indices, but the builder API takes indices, and computing (slot − 4) / 2 at every writer reads worse than computing the slot at every reader. Deriving the slot from the index keeps the one piece of arithmetic in one place and leaves each call site short.

For the count, createFlatTable no longer repeats startTable(3). It calls FlatTable.startFlatTable(builder), which is what it was doing in effect already, and startFlatTable itself uses FIELD_COUNT. This way the convenience method and the step-by-step API open the table in exactly one way. I leave the order of the add calls in createFlatTable unchanged (payload, then name, then id), because that order decides the byte layout the builder produces. Reordering them is not this task's business.

OFFSET_SIZE replaces the 4 wherever it means "one stored offset". That covers the j * 4 in payload, the element size given to initArray, and the element size and alignment given to startVector. Using the same constant for alignment is intentional: a vector of offsets is aligned to the width of an offset, and both numbers are 4 today. I keep the existing explanatory comment in payload, with its j = 2 example, and tie it to the constant. The arithmetic it describes does not change.

Two examples show that the values stay the same. The name accessor currently calls fieldOffset(6); after the change it calls fieldOffset(vtableSlot(1)), and 4 + 2 × 1 is 6. payload(obj, 2) currently indirects at vectorStart(o) + 2 * 4, which is vectorStart(o) + 8; after the change it is vectorStart(o) + 2 * OFFSET_SIZE, also vectorStart(o) + 8. On the writing side, addPayload still passes field 2 with default 0, and addId still passes field 0 with default 0. The default of 0 that id() returns for an absent field still matches what addId registers.

Nothing public changes. Every method keeps its name, signature and return value. The new members are private static, so subclasses and callers cannot see them. That matters because the class is final, and because code elsewhere in the program probably calls createFlatTable, the add methods and the accessors directly. The bytes produced by the builder are the same too: startTable gets the same count, every slot gets the same index and default, and every vector is started with the same size and alignment. Buffers already written keep reading correctly.

I need to watch the names of the new members. BaseTable probably defines helpers of its own, so I avoid generic names like slot and use vtableSlot instead. The constants are private static finals in FlatTable, so even if BaseTable had fields with the same names, these would shadow them locally without affecting anything outside. The nested ElementBuilder uses none of these literals and stays as it is.

Some edge cases to keep in mind. A field missing from the buffer still makes fieldOffset return 0, and each accessor still returns its default: 0 for id, null for name and payload, 0 for payloadLength. The "o != 0" guards are untouched. The byte-buffer views of name keep passing 1 as the element size, because a string is bytes and that 1 has nothing to do with offset width, so I leave it as a literal. getRootAs, the finish methods and endFlatTable have no layout numbers in them and stay as they are.

A test should build a table with createFlatTable, using id 7, a name string, and a payload vector of two items made with createPayloadVector. It should then read the table back and check that id() is 7, name() is the string, payloadLength() is 2, and payload(1) is the second item. A second case should build with startFlatTable and only addId, then confirm that name() and payload(0) are null and payloadLength() is 0. Ideally the test would also compare the finished bytes with a buffer built before the refactor, which would show the layout is unchanged.

@@ -10,6 +10,21 @@
 import java.nio.ByteOrder;
 
 public final class FlatTable extends BaseTable {
+  // Field indices in declaration order. Writers pass these to the builder, and readers turn them
+  // into vtable slots with vtableSlot, so both sides always agree on where a field lives.
+  private static final int ID_FIELD = 0;
+  private static final int NAME_FIELD = 1;
+  private static final int PAYLOAD_FIELD = 2;
+  private static final int FIELD_COUNT = 3;
+  // Width, and alignment, of one stored offset; each payload element is such an offset.
+  private static final int OFFSET_SIZE = 4;
+
+  // Slots start at 4 and step by 2, so field i lives at 4 + 2i: ID_FIELD at 4, NAME_FIELD at 6
+  // and PAYLOAD_FIELD at 8.
+  private static int vtableSlot(int field) {
+    return 4 + 2 * field;
+  }
+
   public static void validateVersion() {
     VersionCheck.ensureCompatible();
   }
@@ -39,24 +54,22 @@
   }
 
   public int id() {
-    // Slots 4, 6 and 8 pair with the field indices 0, 1 and 2 that addId, addName and addPayload
-    // pass to the builder; both sides must change together.
-    int o = fieldOffset(4);
+    int o = fieldOffset(vtableSlot(ID_FIELD));
     // An absent id reads as 0, the same default that addId passes to addIntSlot.
     return o != 0 ? buffer.getInt(o + bufferPosition) : 0;
   }
 
   public String name() {
-    int o = fieldOffset(6);
+    int o = fieldOffset(vtableSlot(NAME_FIELD));
     return o != 0 ? readString(o + bufferPosition) : null;
   }
 
   public ByteBuffer nameAsByteBuffer() {
-    return vectorAsByteBuffer(6, 1);
+    return vectorAsByteBuffer(vtableSlot(NAME_FIELD), 1);
   }
 
   public ByteBuffer nameInByteBuffer(ByteBuffer _bb) {
-    return vectorInByteBuffer(_bb, 6, 1);
+    return vectorInByteBuffer(_bb, vtableSlot(NAME_FIELD), 1);
   }
 
   public ItemTable payload(int j) {
@@ -64,17 +77,17 @@
   }
 
   public ItemTable payload(ItemTable obj, int j) {
-    int o = fieldOffset(8);
-    // Each payload element is a 4-byte offset, so element j sits at vectorStart + 4j; for j = 2
-    // that is 8 bytes in. indirect then follows it to the item table. Callers keep j below
-    // payloadLength().
+    int o = fieldOffset(vtableSlot(PAYLOAD_FIELD));
+    // Each payload element is an OFFSET_SIZE (4-byte) offset, so element j sits at
+    // vectorStart + 4j; for j = 2 that is 8 bytes in. indirect then follows it to the item table.
+    // Callers keep j below payloadLength().
     return o != 0
-        ? obj.reinit(indirect(vectorStart(o) + j * 4), buffer)
+        ? obj.reinit(indirect(vectorStart(o) + j * OFFSET_SIZE), buffer)
         : null;
   }
 
   public int payloadLength() {
-    int o = fieldOffset(8);
+    int o = fieldOffset(vtableSlot(PAYLOAD_FIELD));
     return o != 0 ? vectorLength(o) : 0;
   }
 
@@ -83,12 +96,12 @@
   }
 
   public ItemTable.Vector payloadVector(ItemTable.Vector obj) {
-    int o = fieldOffset(8);
-    return o != 0 ? obj.initArray(vectorStart(o), 4, buffer) : null;
+    int o = fieldOffset(vtableSlot(PAYLOAD_FIELD));
+    return o != 0 ? obj.initArray(vectorStart(o), OFFSET_SIZE, buffer) : null;
   }
 
   public static int createFlatTable(FlatBuilder builder, int id, int nameOffset, int payloadOffset) {
-    builder.startTable(3);
+    FlatTable.startFlatTable(builder);
     // nameOffset and payloadOffset must come from earlier builder calls, such as
     // createPayloadVector, since only their offsets are stored here.
     FlatTable.addPayload(builder, payloadOffset);
@@ -98,19 +111,19 @@
   }
 
   public static void startFlatTable(FlatBuilder builder) {
-    builder.startTable(3);
+    builder.startTable(FIELD_COUNT);
   }
 
   public static void addId(FlatBuilder builder, int id) {
-    builder.addIntSlot(0, id, 0);
+    builder.addIntSlot(ID_FIELD, id, 0);
   }
 
   public static void addName(FlatBuilder builder, int nameOffset) {
-    builder.addOffsetSlot(1, nameOffset, 0);
+    builder.addOffsetSlot(NAME_FIELD, nameOffset, 0);
   }
 
   public static void addPayload(FlatBuilder builder, int payloadOffset) {
-    builder.addOffsetSlot(2, payloadOffset, 0);
+    builder.addOffsetSlot(PAYLOAD_FIELD, payloadOffset, 0);
   }
 
   /**
@@ -118,7 +131,7 @@
    * createFlatTable or addPayload take as payloadOffset.
    */
   public static int createPayloadVector(FlatBuilder builder, int[] data) {
-    builder.startVector(4, data.length, 4);
+    builder.startVector(OFFSET_SIZE, data.length, OFFSET_SIZE);
     for (int i = data.length - 1; i >= 0; i--) {
       builder.addOffset(data[i]);
     }
@@ -130,7 +143,7 @@
    * builder.endVector.
    */
   public static void startPayloadVector(FlatBuilder builder, int numElems) {
-    builder.startVector(4, numElems, 4);
+    builder.startVector(OFFSET_SIZE, numElems, OFFSET_SIZE);
   }
 
   public static int endFlatTable(FlatBuilder builder) {
